The renewal dialog works out the renewal period from a start time that it reads once and then keeps. If the dialog stays open, or the user comes back to it later, the tip still shows the old start and end. The start can then lie in the past, although it is meant never to be earlier than now. Changing the count does not correct it either.

While the dialog is in the foreground, the displayed period should follow the clock, whether or not the user touches the count. A start time that is still in the future must be shown as it is today.

The rule for the start time is stated in the comment above `startTime`: it must not be earlier than the current time. The property applies that rule with `if (time < now) now else time`, which is correct at the moment it is evaluated. The trouble is that `startTime` is declared `by lazy`, so the comparison runs on the first read and its result is kept for the rest of the fragment instance's life. The clock moves on and the stored value does not.

The first read happens early. `onNumChanged` formats `startTime` into `tvTip`, and the comment after the listener says that the starting count is set once the listener is installed. The value is therefore probably fixed while the dialog is being set up, before the user has seen anything. Every later count change calls `onNumChanged` again, but it formats the same stored start and only moves the end by a different number of days.

Two inputs show the effect. Suppose the argument is 100 and the dialog opens when `DateUtils.currentSeconds()` returns 1000. `startTime` becomes 1000. If the user picks a count of 3 when the clock reads 1300, the present lines still format 1000 as the start and 1000 + 259200 = 260200 as the end. With the rule applied at that moment, the start is 1300 and the end is 260500, which is five minutes later on both sides.

The second input is a start time that is still ahead when the dialog opens. Suppose the argument is 1100 and the clock reads 1000. The present property stores 1100, which is right at first. At 1300 it still gives 1100, which is now in the past and breaks the rule in the comment. Evaluated afresh, the rule gives 1100 for as long as the clock has not passed 1100, and 1300 when the clock reads 1300. A future start is therefore shown unchanged until it stops being in the future.

The first step is to turn the property into a function, `currentStartTime()`, that reads the argument and the clock on each call. The argument does not change and reading it from the bundle is cheap, so I see no need to store it separately. The comparison stays exactly as it is, including the fallback to 0 for a missing argument, which always resolves to the current second.

That alone only helps when the user changes the count. Someone who opens the dialog, leaves it for a few minutes and then looks at the tip would still read an old period. So the tip also has to be redrawn without any input. I move its text into `updatePeriodTip()`, and `onNumChanged` calls that function after it sets the total price. The wording, the date pattern and the GMT+8 formatting stay the same. The function reads the start once into a local value and uses it for both dates, so the start and the end cannot come from two different seconds.

For the redraw I use a `Runnable` that updates the tip and then schedules itself again. The pattern `yyyy年MM月dd日 HH:mm` shows no seconds, so a redraw every second would mostly write the same text. It is enough to wake at the next full minute. GMT+8 is a whole number of hours from UTC, so its minutes change at multiples of 60 epoch seconds, and the wait is 60 minus the current second modulo 60. With the clock at 1000 the remainder is 40, so the wait is 20 seconds, or 20000 milliseconds, and the next redraw falls at 1020. On an exact minute the remainder is 0 and the wait is a full 60 seconds, so the delay is never zero and the task cannot spin.

The clock value is in whole seconds and is probably rounded down, so a redraw can come up to about a second after the minute changes. For a display with minute precision that is acceptable. The alternative is to mix in a millisecond clock, which would give the dialog a second source of time next to `DateUtils`, and the small gain does not justify it.

The redraw should run only while the dialog is in the foreground. `onResume` runs the task at once, which also corrects the tip immediately after the user returns from another app. `onPause` removes the pending callback. The task reads `binding`, so it must not fire after the view is gone, and stopping it in `onPause` ends it before the view is destroyed. The two callbacks come in pairs, so there is never more than one pending run.

I considered `postDelayed` on `tvTip`, which would need no handler of its own. The weakness is in removal. When a dialog fragment is dismissed, the dialog window can be torn down before `onPause` runs. The view is then detached, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. That callback could fire up to a minute later against a destroyed view. A `Handler` on the main looper, held by the fragment, can always remove its own callback.

The total price does not depend on the time, so it stays in `onNumChanged` and the periodic task leaves it alone. The header comment says that the preview and the payment info read the same price and count pair, and `updatePeriodTip()` still takes the count from `currentPriceAndNum`. The sentence there about a lazy property becomes false, so it has to describe the new behaviour.

A test needs control over the clock. It should pin down that an expired argument gives a start equal to the current second on each redraw, and that an argument of 1100 stays 1100 at 1000 and becomes 1300 at 1300. It should also check that the tip changes at a minute boundary without a count change, that resuming redraws it immediately, and that nothing runs after the dialog is dismissed while a redraw is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for automatic lamp renewal: the user picks a count in the goods view,
  * sees the total price and the renewal period, and pays through ChildTemplePayDialogFragment. The
- * start time comes from the fragment arguments and is clamped by a lazy property to no earlier
- * than the current second. doBusiness installs the goods-view listener before it sets the first
+ * start time comes from the fragment arguments and is clamped to no earlier than the current
+ * second each time the renewal period is drawn. The period is drawn when the count changes, when
+ * the dialog resumes, and at every full minute while it stays resumed.
+ * doBusiness installs the goods-view listener before it sets the first
  * count and wires the close and pay buttons. The preview and the payment info both read the same
  * price and count pair, so the amount paid matches the total shown when the button is clicked.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +40,8 @@
 
     companion object {
         private const val ARG_TIME_KEY = "KEY_TIME"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun newInstance(time: Long): ChildTempleAutoLightDialog {
@@ -52,13 +58,28 @@
         }
     }
 
+    // The fragment owns this handler, so a pending refresh can be removed even when the dialog
+    // window is already detached.
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    private val tipRefresher = object : Runnable {
+        override fun run() {
+            updatePeriodTip()
+            // The tip shows minutes, and GMT+8 minutes change at multiples of 60 epoch seconds.
+            // For example, 1000 leaves 20 seconds until the next refresh.
+            val secondsLeft =
+                SECONDS_PER_MINUTE - DateUtils.currentSeconds() % SECONDS_PER_MINUTE
+            tipHandler.postDelayed(this, secondsLeft * MILLIS_PER_SECOND)
+        }
+    }
+
     // 起始时间不早于当前时间
-    private val startTime: Long by lazy {
+    private fun currentStartTime(): Long {
         // A missing argument reads as 0, which is always earlier than now. For example, time 100
-        // with now 1000 gives a startTime of 1000.
+        // with now 1000 gives 1000, and a later call with now 1300 gives 1300.
         val time = getArguments()?.getLong(ARG_TIME_KEY) ?: 0L
         val now = DateUtils.currentSeconds()
-        if (time < now) now else time
+        return if (time < now) now else time
     }
 
     override fun initWindow() {
@@ -96,6 +117,30 @@
         bindClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This draws the period at once and then schedules the next refresh.
+        tipRefresher.run()
+    }
+
+    override fun onPause() {
+        // The refresh reads the binding, so it must not outlive the visible dialog.
+        tipHandler.removeCallbacks(tipRefresher)
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePeriodTip() {
+        // Both dates use the same start, so they always lie a whole number of days apart.
+        val start = currentStartTime()
+        val days = binding.viewGoods.currentPriceAndNum.second
+        // The end time adds the count times 86400 seconds. For example, 3 adds 259200 to the
+        // start, and both times are formatted in GMT+8.
+        binding.tvTip.text = "将在${DateUtils.formatInGmt8("yyyy年MM月dd日 HH:mm", start)} " +
+                "为您自动续灯至\n" +
+                DateUtils.formatInGmt8("yyyy年MM月dd日 HH:mm", start + days * 86400)
+    }
+
     private fun bindClicks() {
         binding.run {
 
@@ -133,12 +178,7 @@
                     // For example, a price of 600 with a count of 3 gives 1800 cents, and 1800 /
                     // 100.0 is 18.0, formatted with two decimals.
                     tvPrice.text = "合计 ￥${StringUtils.formatTwoDecimals(price / 100.0)}元"
-                    // The end time adds the count times 86400 seconds. For example, 3 adds 259200
-                    // to startTime, and both times are formatted in GMT+8.
-                    tvTip.text = "将在${DateUtils.formatInGmt8("yyyy年MM月dd日 HH:mm",startTime)} " +
-                            "为您自动续灯至\n" +
-                            DateUtils.formatInGmt8("yyyy年MM月dd日 HH:mm",
-                                startTime + pair.second * 86400)
+                    updatePeriodTip()
                 }
             }
             // This sets the starting count after the listener is installed.
